The login timeout report is unreliable after the first login attempt. A login that follows a logout, a kick-off or a failed login is never checked, so a hanging re-login goes unreported. An attempt that has already ended in failure, kick-off or logout can still be reported as a timeout. Once the connection has dropped without network, the check is not resumed on reconnect, and later drops no longer stop it. Every login call should be checked, reported at most once and only while unfinished, with a fresh delay after reconnecting. Report contents, login statuses and posted events must stay unchanged.

The timeout check exists to tell us that a login hangs although network, foreground and ACCS are all fine. Today it judges the login itself from loginStatus alone: it is armed only when the status equals IDEL, and when it fires with those three conditions fine it stays silent only if the status equals LOGIN_SUCCESS. Neither comparison really asks the question that matters, which is whether a login call is still waiting for its outcome.

The arming side fails first. The status starts as IDEL, and the first SDK callback that moves it replaces that value. After a logout it is LOG_OUT, after a kick-off KICK_OFF, after a rejected auth code LOGIN_FAILED, and for an unmapped status it is the number as text. None of these equals IDEL, so the check is skipped for exactly the re-logins where it would be useful. Only logins made before the status first moves are watched.

The firing side fails in the other direction. Take a first login with the default of 6000 ms, and suppose the SDK reports errCode 1000 after one second. The status becomes LOGIN_FAILED and listeners get the failure, but the runnable is still queued. At six seconds it compares LOGIN_FAILED with LOGIN_SUCCESS, finds them different, and sends -10001 if the connection is fine. A login with a known result is thus counted as a hang. A kick-off or a logout inside the same window has the same effect.

The third weakness sits in the ACCS callback. It cancels the runnable when the link is down and there is no network, then removes itself. Nothing arms the check again when the link returns, so the attempt goes unwatched. Because the callback is gone, a second drop also cancels nothing: if the connection returns just before the runnable is due, the report can go out although most of the delay passed offline.

I cannot fix this by widening the status comparison alone. A login after a logout starts while the status is still LOG_OUT, and it remains so until the SDK reports progress. When the runnable sees LOG_OUT, it cannot tell a waiting re-login from an attempt that a logout has just ended. Setting the status to LOIGNING inside login would separate them, but getLoginStatus exposes that value and the status is meant to move only on SDK results. So I keep a separate private flag, mLoginPending, that opens on a login call and closes on an outcome.

The outcomes are already marked in the callbacks: status 4 for success, errCode 1000 for failure, the kick-off, and a logout that succeeds. Each of them closes the attempt and takes the runnable off the handler. Status 3 is only progress, so it leaves the attempt open. An unmapped number also leaves it open, because nothing here says that such a status is final, and a login stuck at "2" is worth reporting just as it is today. The same goes for auth code failures without errCode 1000, which do not move the status either.

With this in place the examples come out right. The login rejected after one second closes its attempt there, and nothing is sent at six seconds. A login made at LOG_OUT with everything connected is armed with 6000 ms, where the present condition skips it, and if no outcome arrives it reports -10001 with the same text as before.

For reconnects I keep the ACCS callback registered and give it a second branch. A drop without network still cancels the runnable, but the attempt stays open. When connectInfo.connected is true, the check is armed again if an attempt is open and nothing is queued. For a login at zero seconds, a drop at two and a reconnect at ten, today's code never checks again; the new code fires at sixteen seconds. The delay starts afresh on purpose, since time spent offline should not count against the login.

Arming from that callback needs care about what counts as connected. The client's own connected state may lag behind the event, and that still has to be checked, so the arming step takes the value as a parameter. The login path passes isAccsConnected(), and the reconnect path passes true because the event says so. The runnable evaluates all three conditions again when it fires, so an optimistic arming cannot produce a report while the link is down.

Resuming raises the risk of repeated reports for one login. I therefore close the attempt when the report goes out. If the runnable fires while the app is in the background or ACCS is down, it only logs as now and leaves the attempt open for the next reconnect. A second flag, mTimeOutQueued, stops repeated connect events from postponing or doubling a waiting check. A new login call does restart the delay, which is what the present code does for repeated calls at IDEL and now holds for every status except LOGIN_SUCCESS, where login returns early.

These paths can run on different threads: login on the caller's, the SDK and ACCS callbacks probably on their own, and the runnable on the UI handler. The two flags have to change together with the handler queue, so I guard them with one small lock and keep the network, ACCS and configuration queries outside it. loginStatus becomes volatile, because the runnable reads it as well. I keep the LOGIN_SUCCESS comparison there as a backstop: success can arrive between the early return in login and the opening of the attempt, and that login must not be reported.

In logout the attempt has to close before onLogoutSuccess is called. A caller may well start the next login from inside that callback, and closing afterwards would throw away the check that login has just armed. I leave the status assignment and the event where they are, after the callback, because their order is visible to callers and is a separate question. One case I accept: a login issued while a logout is still awaiting its result loses its check when that logout succeeds.

Keeping the ACCS callback registered means that it lives as long as the manager holds it. That is already the case for any instance that never sees a drop without network, so it is no new kind of lifetime. The configuration key, its default of "6000" and the fallback for an unparsable value do not change. A few comments tie the check to the old behaviour, including the one saying that the callback removes itself, and they have to be corrected too.

A test should replace the handler with one whose time it controls, and probably needs stand-ins for the network and ACCS state. It should pin that a login after logout, kick-off and failure each yields one -10001 report when nothing answers, that each final outcome before the delay yields none, and that status 3 or "2" does not silence it. For the connection it should cover drop and reconnect twice in a row, a connect event while a check is already queued, which must not move its due time, and a reconnect after a report, which must not send a second one.

@@ -2,9 +2,11 @@
  * Adapts the SDK LoginService for one identifier and channel: it starts login and logout, receives
  * the SDK's callbacks, maps them onto a loginStatus string drawn from LoginEvent, and posts the
  * matching event to listeners through the base class. loginStatus starts as IDEL and changes only
- * in the SDK callbacks and on logout success. login arms a delayed runnable on the UI handler that
- * reports a timeout if login has not succeeded while network, foreground and ACCS are all fine. An
- * ACCS callback cancels that runnable when the connection drops without network.
+ * in the SDK callbacks and on logout success. Every login call opens an attempt and arms a delayed
+ * runnable on the UI handler that reports a timeout if the attempt is still open while network,
+ * foreground and ACCS are all fine. Success, failure, kick-off and logout close the attempt. An
+ * ACCS callback cancels the runnable when the connection drops without network and arms it again
+ * on reconnect if the attempt is still open.
  */
 package com.taobao.message.launcher.login;
 
@@ -43,24 +45,52 @@
     private final  static String  TAG="BcPaasLogin";
     private LoginService mLoginService;
     /**
-     * Config key for the timeout delay in milliseconds, read in startCheckLoginTimeOut.
+     * Config key for the timeout delay in milliseconds, read in armTimeOutCheck.
      */
     private final String  KEY_PAAS_LOGIN_TIME_OUT="paas_login_time_out_time";
     /**
      * Holds a LoginEvent code, or the raw status number as text for statuses onNetStatusChanged
      * does not map.
      */
-    private String loginStatus= IDEL;
+    private volatile String loginStatus= IDEL;
+    /**
+     * Guards mLoginPending and mTimeOutQueued, which login, the SDK and ACCS callbacks and the UI
+     * handler may touch from different threads.
+     */
+    private final Object mTimeOutLock=new Object();
+    /**
+     * True from a login call until its attempt succeeds, fails, is kicked off, is logged out or
+     * has been reported as a timeout. loginStatus cannot tell this, because it keeps the result of
+     * the previous attempt until the SDK answers.
+     */
+    private boolean mLoginPending=false;
+    /**
+     * True while mTimeOutRunnable waits on the UI handler.
+     */
+    private boolean mTimeOutQueued=false;
     private Runnable mTimeOutRunnable=new Runnable() {
         @Override
         public void run() {
-            // A login that already succeeded makes the timeout a no-op.
-            if(TextUtils.equals(loginStatus,LOGIN_SUCCESS)){
-                return;
+            boolean canReport=NetworkUtil.isNetworkAvailable()&&!Env.isAppBackground()&&isAccsConnected();
+            synchronized (mTimeOutLock){
+                mTimeOutQueued=false;
+                // Success may arrive just before login opens the attempt, so it is checked here too.
+                if(TextUtils.equals(loginStatus,LOGIN_SUCCESS)){
+                    mLoginPending=false;
+                }
+                // An attempt that already ended makes the timeout a no-op.
+                if(!mLoginPending){
+                    return;
+                }
+                // A reported attempt is closed so that it is reported only once; an unreported one
+                // stays open and is checked again after a reconnect.
+                if(canReport){
+                    mLoginPending=false;
+                }
             }
             // Reports only when network, foreground and ACCS are all fine, so delays caused by
             // those are not counted as timeouts.
-            if(NetworkUtil.isNetworkAvailable()&&!Env.isAppBackground()&&isAccsConnected()){//网路连接成功，且ACCS长链接建立，上报超时异常
+            if(canReport){//网路连接成功，且ACCS长链接建立，上报超时异常
                 MessageSlSReportHelper.loginSlsReport("-10001","login timeout net is ok ","login ");
                 MessageLog.e(TAG,"login timeout ");
             }else{
@@ -74,19 +104,21 @@
         LoginMgr.getInstance(identifier, channelType).initLoginMgr(null);
         mLoginService= LoginMgr.getInstance(identifier, channelType).getLoginService();
         mLoginService.addEventListener(this);
-        // The callback removes itself after the first cancellation, so later connection changes no
-        // longer cancel the timeout.
+        // The callback stays registered, so every later drop and reconnect reaches the timeout
+        // check.
         AccsCallbackManager.getInstance().addAccsCallBack(new AccsCallBack() {
             @Override
             public void onConnectChange(ConnectInfo connectInfo) {
                 if(connectInfo==null){
                    return;
                 }
-                // Cancels only when the link is down and there is no network at all.
+                // Cancels only when the link is down and there is no network at all. The attempt
+                // stays open, so a reconnect gives it a fresh delay.
                 if(!connectInfo.connected&&!NetworkUtil.isNetworkAvailable()){
                     MessageLog.e(TAG," remove  mTimeOutRunnable "+mIdentifier);
-                    UIHandler.removeCallbacks(mTimeOutRunnable);
-                    AccsCallbackManager.getInstance().removeCallBack(this);
+                    cancelTimeOutCheck();
+                }else if(connectInfo.connected){
+                    armTimeOutCheck(true);
                 }
             }
         });
@@ -123,6 +155,9 @@
                 // passthrough error goes to the callback, SLS and the log.
                 if(resultCode!=null&&resultCode.isOK()){
                     MessageLog.e(TAG," bc logout success : "+mIdentifier);
+                    // Closed before the callback runs, so a login started from inside it keeps its
+                    // own timeout check.
+                    finishLoginAttempt();
                     if(iLogoutCallBack!=null){
                         iLogoutCallBack.onLogoutSuccess(userId);
                     }
@@ -146,6 +181,7 @@
         // itself, so status 2 sets loginStatus to "2" and isLogin returns false.
         if(i==4){
             loginStatus = LOGIN_SUCCESS;
+            finishLoginAttempt();
             postLoginSuccessEvent();
             MessageLog.e(TAG," onNetStatusChanged  : "+i+" -->"+mIdentifier+" loginSuccess");
         }else if(i==3){
@@ -178,6 +214,7 @@
 
                     }
                     loginStatus = LOGIN_FAILED;
+                    finishLoginAttempt();
                     postLoginFailedEvent(new ErrorInfo(errorCode+"", message));
                 }
             } catch (Exception e) {
@@ -196,6 +233,7 @@
         // Status is set before the event is posted, so listeners checking isKickOff already see
         // true.
         loginStatus = KICK_OFF;
+        finishLoginAttempt();
         String userId=AccountContainer.getInstance().getAccount(mIdentifier).getUserId()+"";
         Map<String,Object> map=new HashMap<>();
         map.put("userId",userId);
@@ -276,14 +314,48 @@
     public String getLoginStatus(){
         return loginStatus;
     }
+    /**
+     * Opens a login attempt and arms its timeout check. Every login call restarts the delay,
+     * whatever loginStatus the previous attempt left behind.
+     */
     private void startCheckLoginTimeOut(){
+        synchronized (mTimeOutLock){
+            mLoginPending=true;
+            // Any queued check is removed first so at most one is queued.
+            cancelTimeOutCheck();
+        }
+        armTimeOutCheck(isAccsConnected());
+    }
+
+    /**
+     * Closes the login attempt once its outcome is known, so it is no longer reported as a timeout.
+     */
+    private void finishLoginAttempt(){
+        synchronized (mTimeOutLock){
+            mLoginPending=false;
+            cancelTimeOutCheck();
+        }
+    }
+
+    /**
+     * Takes the check off the UI handler without closing the attempt.
+     */
+    private void cancelTimeOutCheck(){
+        synchronized (mTimeOutLock){
+            UIHandler.removeCallbacks(mTimeOutRunnable);
+            mTimeOutQueued=false;
+        }
+    }
+
+    /**
+     * Queues the timeout check for an open attempt, unless one is already queued.
+     */
+    private void armTimeOutCheck(boolean accsConnected){
         /**
-         * 登陆状态为初始值，网络正常，且非后台状态，accs长链接已建立
+         * 存在未结束的登陆，网络正常，且非后台状态，accs长链接已建立
          * 进行超时后，登陆异常上报
          */
-        if(TextUtils.equals(loginStatus,IDEL)&&NetworkUtil.isNetworkAvailable()&&!Env.isAppBackground()&&isAccsConnected()){
-            // Any pending check is removed first so at most one is queued.
-            UIHandler.removeCallbacks(mTimeOutRunnable);
+        if(NetworkUtil.isNetworkAvailable()&&!Env.isAppBackground()&&accsConnected){
             String loginTimeOutTime = ConfigCenterManager.getDataConfig(KEY_PAAS_LOGIN_TIME_OUT, "6000");
             long timeOut=6000L;
             try {
@@ -293,7 +365,13 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            UIHandler.postDelayed(mTimeOutRunnable,timeOut);
+            synchronized (mTimeOutLock){
+                // A repeated connect event must not postpone a check that is already waiting.
+                if(mLoginPending&&!mTimeOutQueued){
+                    mTimeOutQueued=true;
+                    UIHandler.postDelayed(mTimeOutRunnable,timeOut);
+                }
+            }
         }
     }
     private boolean isAccsConnected(){
